Deleting a common-words item gives the user no sign that anything is happening. The row looks the same while the request runs, another tap sends another delete for the same item, and a delete that fails ends in silence.

The row should visibly show that its delete is under way and ignore further taps meanwhile. After a successful delete it should stay that way until the list refreshes. After a failure it should become usable again, and the user should be told, under the same activity condition as the success message. Scrolling must not put this look on another item's row.

The delete path sits entirely inside the click listener that bind installs. Each tap calls commonWordsApi.requestDelete with the session uid and the item id, chains a doOnNext and a doOnError, and subscribes. Nothing on the model remembers that a request has gone out, so neither the listener nor the row can behave differently while the answer is awaited.

Three gaps follow. A second tap runs the same chain again and sends an independent delete for an id that is already being deleted. A response whose parsed flag is false falls through the if and does nothing. An error reaches a doOnError whose body is empty. In the last two cases the user sees a row that looks exactly as it did before the tap, which cannot be told apart from a tap that missed.

Take an item titled "hello" tapped twice in quick succession, with a FragmentActivity as context. Under the present lines two requests leave, and if both answers parse, CommonWordsUpdateEvent is posted twice and 删除成功 appears twice. Under the new lines the first tap moves the model from IDLE to PENDING and disables the delete target, so one request leaves, one event is posted and one toast is shown.

Now take the same item tapped once with no network, so that the request ends in an error. Today the empty callback runs and this class shows nothing. With the new lines the title and the delete control drop to an alpha of 0.4 when the request starts, return to 1 when it fails, and 删除失败 is shown. The state is IDLE again, so the next tap is a genuine retry.

A plain boolean for "in flight" is the obvious smaller step, but it leaves a hole after success. The row only disappears once subscribers of the event refresh the list, and that refresh probably needs a round trip of its own. If the flag were cleared on success, the row would accept taps again for an item the server has already removed. I therefore use three states, IDLE, PENDING and DELETED, and only IDLE accepts a tap. A successful row stays dimmed until the refresh replaces it.

The state belongs on the model and not on the view holder. A holder is recycled: if the user scrolls while a delete is pending, the same views may already show another item when the answer arrives. A flag on the holder would then travel to the wrong row. With the state on the model, bind can paint the right look each time the model is put on screen, wherever that happens.

The answer still has to reach the views when the row has not moved. The model remembers the holder it was last bound to, and the holder remembers the model that last bound it. Painting happens only when both agree. If model A starts a delete in a holder that is later bound to B, that holder points at B, so A's result updates A's state and leaves B's views alone. When A is bound again, bind paints whatever state A has reached by then.

The null-item path needs a decision. There bind returns before it touches the views, so a recycled holder keeps its former title and listener. I do the pairing and the painting after that return, so such a holder also keeps the former delete look and still belongs to the former model. That is consistent, since its title and listener belong to that model as well. The comment above bind should say so.

For the look I dim the title and the delete control and leave the whole item view alone. Those are the two views bind already uses, so I rely on nothing new being present in a layout that a subclass may supply. List item animations also commonly drive the alpha of the item view, and I do not want to compete with them. Disabling the delete target is enough to stop its click listener from firing. The start method checks the state as well, which covers a leftover holder still wired to the same model.

For the outcome, success is decided in doOnNext when the response is parsed, as now. Everything else is decided when the stream ends, through doOnTerminate, which runs on both completion and error. If the model is still PENDING at that point, the delete has failed. This single rule covers an unparsed response, a thrown error and a stream that completes without emitting, and it replaces the empty doOnError. After a success the state is already DELETED, so the same hook does nothing and no failure message follows the success message.

Order matters in two spots. The state becomes PENDING before subscribe is called, so even a synchronous answer finds the model in the right state. On success the state becomes DELETED before the event is posted, because a subscriber may run inside post and rebuild or rebind rows immediately, and those rows should see the final state. The event still comes before the toast, as in the present callback.

Both messages stay behind the FragmentActivity check, so a model built with another kind of context remains quiet on success and on failure. Its row still dims and recovers, which depends on no activity. Two things need checking outside these lines: that requestDelete delivers its result on the main thread, which is probable since the callback already shows a toast there, and that DefaultSubscriber does not already show an error message of its own, which would make the new one a duplicate.

Compatibility is simple. DiscoverEditItemModel and GenericEditItemModel extend this class, and the presenters only test for its type, so the constructor, the public fields and the bind signature have to stay as they are. All new members are private, so no subclass can collide with them. The PatchProxy checks in the click listener and in the response callback remain in place with their existing numbers.

A test should use a commonWordsApi whose result it controls through a subject. It should pin that two taps give one request, that the target is disabled while the request is pending, and that a parsed response leaves it disabled and posts one event. It should also pin that an error, an unparsed response followed by completion, and an empty completion each re-enable the row and allow a second request. The last case is recycling: start a delete on A, bind its holder to B, fail A, and check that B's views were never dimmed and that A comes back enabled when bound again.

@@ -2,7 +2,9 @@
  * Binds one entry of the common-words list: the item's title, plus a delete target that sends a
  * delete request through commonWordsApi using the session uid and the item id. When the response
  * parses and the stored context is a FragmentActivity, it posts CommonWordsUpdateEvent and shows a
- * toast, and the model leaves the list refresh to subscribers of that event. A static
+ * toast, and the model leaves the list refresh to subscribers of that event. While a delete is
+ * running the row is dimmed and ignores taps; it stays so after a success, until the list is
+ * refreshed, and becomes usable again after a failure, which is reported by a toast. A static
  * playingImageView is shared by every instance to track the icon of the clip currently playing.
  * PlaybackCompletionListener, stopPlayback and release all clear it, so only one icon is tracked
  * at a time. release nulls completionListener, so it should be the last call on a model.
@@ -37,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 import discover.model.TitledItem;
@@ -78,8 +81,30 @@
     public BasePagedPresenter commonWordsApi;
 
     /**
-     * The context is kept so the delete callback can check, through contextOf, whether it belongs
-     * to a FragmentActivity before posting the event and toast.
+     * Progress of this item's delete. Only IDLE accepts a tap; DELETED is final, because the row
+     * waits for the list refresh to remove it.
+     */
+    private enum DeleteState {
+        IDLE, PENDING, DELETED
+    }
+
+    /**
+     * Alpha of the title and the delete control while the row does not accept a delete.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Kept on the model and not on the holder, so it follows the item when rows are recycled.
+     */
+    private DeleteState deleteState = DeleteState.IDLE;
+    /**
+     * The holder this model was last bound to. It may show another model by now, so its
+     * boundModel has to be compared before its views are touched.
+     */
+    private EditDefaultItemHolder boundHolder;
+
+    /**
+     * The context is kept so the delete callbacks can check, through contextOf, whether it belongs
+     * to a FragmentActivity before posting the event or showing a toast.
      */
     public AbsEditItemModel(Context context, D item, SimpleCementAdapter adapter, BasePagedPresenter commonWordsApi) {
         this.item = item;
@@ -124,7 +149,8 @@
 
     /**
      * super.bind runs first. With a null item the method returns before touching the views, so a
-     * recycled holder keeps the title and click listener from its previous binding.
+     * recycled holder keeps the title, click listener and delete look from its previous binding,
+     * and still belongs to the model of that binding.
      */
     @Override
     public void bind(@NonNull AbsEditItemModel.EditDefaultItemHolder absEditItemModel) {
@@ -147,37 +173,15 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6949, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // Nothing is sent until subscribe at the end of the chain. The request takes the
-                // session uid and this item's id, and a second click sends a second, independent
-                // delete.
-                commonWordsApi.requestDelete(v.getContext(), UserSession.getInstance().getUid2(), item.getId()).doOnNext(new Action1<TypedResponse<DefaultDeleteRspData>>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void call(TypedResponse<DefaultDeleteRspData> defaultDeleteRspDataTypedResponse) {
-                        if (PatchProxy.proxy(new Object[]{defaultDeleteRspDataTypedResponse}, this, changeQuickRedirect, false, 6915, new Class[]{TypedResponse.class}, Void.class).isSupported) {
-                            return;
-                        }
-                        // The event and toast need both a parsed response and an activity context;
-                        // with any other context type the delete still happens, but nothing is
-                        // posted and no toast appears.
-                        if (defaultDeleteRspDataTypedResponse.parsed) {
-                            if (contextOf(AbsEditItemModel.this) instanceof FragmentActivity) {
-                                EventBus.getDefault().post(new CommonWordsUpdateEvent());
-                                ToastUtil.showMidBottomToast("删除成功");
-                            }
-                        }
-                    }
-                }).doOnError(new Action1<Throwable>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                }).subscribe(new DefaultSubscriber("getDeleteCommonWordsByServer"));
+                startDelete(v.getContext(), item);
             }
         });
         EditDefaultItemHolder.getTitleView(absEditItemModel).setText(item.getTitle());
+        // Pair the holder with this model, then paint: a recycled holder may still carry the
+        // dimmed look of another item.
+        absEditItemModel.boundModel = this;
+        boundHolder = absEditItemModel;
+        showDeleteState();
     }
 
     /**
@@ -209,6 +213,10 @@
         public PercentLinearLayout rootLayout;
         public TextView titleView;
         public RelativeLayout contentLayout;
+        /**
+         * The model whose item these views show now; set by bind.
+         */
+        private AbsEditItemModel<?> boundModel;
 
         public EditDefaultItemHolder(View itemView) {
             super(itemView);
@@ -277,6 +285,76 @@
         completionListener = null;
     }
 
+    /**
+     * Sends the delete request for the given item, unless one is already running or has succeeded.
+     */
+    private void startDelete(Context requestContext, D target) {
+        if (deleteState != DeleteState.IDLE) {
+            return;
+        }
+        // Set before subscribe, so that even an immediate answer finds the delete pending.
+        deleteState = DeleteState.PENDING;
+        showDeleteState();
+        // Nothing is sent until subscribe at the end of the chain. The request takes the session
+        // uid and the item's id.
+        commonWordsApi.requestDelete(requestContext, UserSession.getInstance().getUid2(), target.getId()).doOnNext(new Action1<TypedResponse<DefaultDeleteRspData>>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void call(TypedResponse<DefaultDeleteRspData> defaultDeleteRspDataTypedResponse) {
+                if (PatchProxy.proxy(new Object[]{defaultDeleteRspDataTypedResponse}, this, changeQuickRedirect, false, 6915, new Class[]{TypedResponse.class}, Void.class).isSupported) {
+                    return;
+                }
+                if (defaultDeleteRspDataTypedResponse.parsed) {
+                    finishDelete(true);
+                }
+            }
+        }).doOnTerminate(new Action0() {
+            @Override
+            public void call() {
+                // Still pending here means an error, an unparsed response or no response at all;
+                // after a success this does nothing.
+                finishDelete(false);
+            }
+        }).subscribe(new DefaultSubscriber("getDeleteCommonWordsByServer"));
+    }
+
+    /**
+     * Settles a pending delete once; later calls for the same request are ignored. The event and
+     * the toasts need an activity context; with any other context type only the row changes.
+     */
+    private void finishDelete(boolean deleted) {
+        if (deleteState != DeleteState.PENDING) {
+            return;
+        }
+        // Updated before the event is posted, as its subscribers may rebind rows at once.
+        deleteState = deleted ? DeleteState.DELETED : DeleteState.IDLE;
+        showDeleteState();
+        if (contextOf(this) instanceof FragmentActivity) {
+            if (deleted) {
+                EventBus.getDefault().post(new CommonWordsUpdateEvent());
+                ToastUtil.showMidBottomToast("删除成功");
+            } else {
+                ToastUtil.showMidBottomToast("删除失败");
+            }
+        }
+    }
+
+    /**
+     * Paints the delete state on the bound row, if that row still shows this model.
+     */
+    private void showDeleteState() {
+        final EditDefaultItemHolder holder = boundHolder;
+        if (holder == null || holder.boundModel != this) {
+            return;
+        }
+        final boolean idle = deleteState == DeleteState.IDLE;
+        final float alpha = idle ? 1f : DELETING_ALPHA;
+        EditDefaultItemHolder.getContentLayout(holder).setEnabled(idle);
+        EditDefaultItemHolder.getContentLayout(holder).setAlpha(alpha);
+        EditDefaultItemHolder.getTitleView(holder).setAlpha(alpha);
+    }
+
     public static Context contextOf(AbsEditItemModel absEditItemModel) {
         return absEditItemModel.context;
     }
